When someone adds a moderator who is already on the group's list, the input simply clears and nothing else happens, so it looks as if the add failed. The existing entry should become the selected one, so the user sees that the person is already there.

When the lookup succeeds, the handler adds the person only if mModeratorsAdapter.contains(person) is false, then clears the input and calls updateLists(). For someone already in the list the condition fails and there is no other branch, so the only visible effect is an emptied field. An admin who typed an email or id cannot tell a duplicate from a failed add, especially if the row shows a name rather than what was typed.

The adapter already has a selection, so I prefer to point at the existing row with it. An error on the input field would need a new message, and it would sit oddly on a field that is being cleared. Selecting the row answers the real question, which is where that person is. The contains check stays in charge of whether anyone is added, so the list itself ends up the same as today.

To find the row I compare ids, because the person from the lookup is a fresh object and may not be the same instance as the one in the list. Objects.equals works whatever type getId() returns, at the cost of one import. With moderators 11, 42 and 57, looking up 42 today leaves the list and selection alone and blanks the field; afterwards position 1 is selected as well. Looking up 80 still goes through add, and the new branch is not touched.

The selection has to be set before updateLists(), which probably refreshes the button that removes the selected moderator; that still has to be checked. That button then acts on the highlighted person, which seems right, though it replaces any earlier selection. If contains ever matches on something other than the id, the loop finds no row and the screen behaves as it does now. A test should pin down that a duplicate leaves the count unchanged, selects the matching position and clears the input, and that a new person is still added.

@@ -35,6 +35,7 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.discussions.SaveGroupAdminSettingsResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -204,16 +205,31 @@
                         runOnUiThread(() -> {
                             setVisibleProgressBar(false);
                             Person person = response.body();
-                            // A person already among the moderators is not added twice; the input
-                            // field is cleared either way.
+                            // A person already among the moderators is not added twice; that row is
+                            // selected instead. The input field is cleared either way.
                             if (!mModeratorsAdapter.contains(person)) {
                                 mModeratorsAdapter.add(person);
+                            } else {
+                                selectModerator(person);
                             }
                             binding.discussionGroupModeratorEmailOrId.setText("");
                             updateLists();
                         });
                     }
                 });
+    }
+
+    /**
+     * Selects the row of a person already among the moderators. The caller refreshes the buttons.
+     */
+    private void selectModerator(Person person) {
+        for (int i = 0; i < mModeratorsAdapter.getCount(); i++) {
+            // Ids are compared, because the looked-up person may be another object than the row's.
+            if (Objects.equals(mModeratorsAdapter.getItem(i).getId(), person.getId())) {
+                mModeratorsAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     private void removeSelectedMember(int actionType) {
